The inbox gives almost no trace of what it is doing. Mode changes between normal, search and bulk edit leave no record, and neither do the events that trigger them. A refresh's success, a skipped second refresh, the row count a load delivers, the PIN gate's outcome and what bulk mark-read or delete actually did are all invisible. Because the normal and favorites pages share one tag, their output cannot be told apart either. Add debug logging that lets someone follow a page's state, its loads, its events and its bulk actions. Typed search text must stay out of the logs.

Today this fragment writes only two log lines. One is in onCreateView and the other is the bare "refresh" in refreshInbox. Everything else happens silently, including every move between NORMAL, SEARCH_OPENED and BULK_EDIT_OPENED, every EventBus delivery, every cursor swap and every bulk action. Two instances of the class run side by side in the inbox pager, one created with page 0 and one with page 1. Both log under TAG4, so even the two existing lines cannot say which page wrote them. When the list shows the wrong rows or the wrong header, nothing in the output helps someone work out why.

The first thing I want is one compact description of a page's mode that every new line can share. A private describeState method will return the page index, favoritesOnly, inboxState, searchWasOpen, the static headerState and banned as key=value pairs. Those six values decide which query onCreateLoader builds, which header row getView returns and where exitBulkEdit goes next, so together they are the state worth seeing. headerState is static and shared by both pages, which is one more reason to print it next to the page index. Building the string once in a helper keeps the format the same everywhere and keeps each call site to one line. I place it just before exitBulkEdit.

In exitBulkEdit I log describeState and the analyticsEvent flag before anything changes. searchWasOpen is still true at that point when the page will return to search, so the line shows which path is about to be taken. I label the flag userCancel, because the bulk tasks pass false and the header's cancel passes true. For example, if a user enters bulk edit from search on page 0 and then taps cancel, the line reads userCancel=true with state=BULK_EDIT_OPENED and searchWasOpen=true. After MarkReadTask or DeleteTask finishes, the same method logs userCancel=false. So the end of each task is also recorded without adding logging to either onPostExecute.

refreshInbox is where the current logging is weakest. A call made while refreshing is true returns silently. The listener's onComplete receives method and success but only clears the flag, so a failed fetch looks exactly like a successful one. I log the skip, give the start line the page and state, and log method and success when the callback fires. For example, a refresh_inbox_tab event that arrives while a fetch is running produces nothing today. With the change it produces "refresh skipped, fetch already in flight: page=0". The method comment says the callback ignores method, success and bundle. That stops being true, so I reword it to say the callback only clears the flag and logs the outcome, and still touches no view.

onCreateLoader picks one of three queries purely from inboxState and favoritesOnly at the moment of a restart. That is exactly the fact that gets lost when a restart happens in a state nobody expected. I log the loader id and describeState at the top, after the explanatory comment. I deliberately do not log searchQuery itself, because it is whatever the user typed into a search over message text. I log its length only, using 0 when it is null, since it starts out null before any search. The header tap sets the fixed value "9999999990", so that path shows a length of 10.

In onLoadFinished I log the raw cursor count next to adapter.getCount() after the swap. The two numbers differ in an instructive way. InboxAdapter.getCount adds two rows for header and footer whenever there are rows, and also when there are none but the page is searching. An empty normal load therefore logs rows=0 listRows=0, which is the case where the empty view appears. An empty search logs rows=0 listRows=2, which is why the "0 results" header shows instead. The existing code already calls c.getCount() unguarded, so my line adds no new assumption about a null cursor.

enterBulkEdit and resetToNormal each get a line before they change inboxState. That way describeState reports the state being left. resetToNormal also records becauseSearchWasCanceled, which is the one argument that decides whether the query is cleared and the loader restarted. openSearch gets its line at the end, after showKeyboard. There the state reads SEARCH_OPENED, and searchWasOpen has already been cleared if exitBulkEdit sent us there. I place it at the end because that is the state the page will keep.

The PIN gate is the other silent decision. updatePinState either hides the message container or shows the locked view. It does nothing at all when onCreateView has not yet bound the views. I log each branch, and I add an else to the outer null check that notes the call was skipped. The comment there says the method does nothing before the views are bound, so I mend it to say it only logs in that case. This matters for inbox_tab_open, pin_complete and pin_cancel, which all call updatePinState. A PIN that was validated but left the list hidden would now show up as "pin gate locked" right after the pin_complete event line.

event is the entry point for every channel, so one line at its top records each delivery together with describeState. I considered logging inside each branch instead, but that would repeat the channel name a dozen times without telling more. Two paths are worth their own lines. The first is tab_changed with tabNum -1 or 2, which is deliberately ignored; a missing tabNum and tab 2 look identical from outside, so I log the number. The second is the fall-through: a channel with no branch is dropped silently. That also covers tab_changed delivered with a null bundle, because the param != null test sends it on down the chain. I add a final else that logs "no handler for channel". The opening comment says such a channel is ignored, so I change it to say it is logged and otherwise ignored. Behaviour is unchanged. If some subscribed channel never gets a branch, that will probably show up there.

The two tasks are the last gap. MarkReadTask gets one line after its loop, with the number marked and the page. DeleteTask needs more. It marks only the conversations with unreadCount above 0, then asks the remote client to delete with a null listener, then deletes locally. I count the conversations marked inside the loop and log the total against that count before the remote call. After the local delete I log that the remote delete was requested and the local rows removed. Saying "requested" is deliberate: with a null listener the fragment never learns whether the server succeeded, and the log should not claim otherwise. For example, deleting three checked conversations where one has unread messages logs "deleting 3 conversations, 1 had unread messages, page=1" from the favorites page.

On threading, these tasks run their doInBackground off the main thread and read only pageIndex and the arguments, which are fixed after onCreate. The refresh callback may arrive on any thread. It reads pageIndex and the two parameters it is given, which is as safe as the existing write to refreshing. describeState reads plain fields and allocates a short string. It is called on the main thread in every other place, so it adds no new race.

Everything goes through Logger2.d with TAG4, the call refreshInbox already uses, so no import changes and the output joins the existing line. I leave the control flow alone: every branch that ran before still runs in the same order, and the only new else branches do nothing but log. No argument, event name, preference or query text changes.

A test should pin down three things. It should check that describeState reflects each mode after openSearch, enterBulkEdit and resetToNormal. It should check that a second refreshInbox call while refreshing is true returns without a second fetch and logs the skip. And it should check that onCreateLoader's log carries only the query length, never the typed text. A test that drives event with an unknown channel and with tab_changed carrying tabNum 2 should show the new lines and no change in state.

@@ -180,12 +180,26 @@
 	}
 
 	/**
+	 * Summarises this page's mode for log lines, so entries from the normal and favorites pages,
+	 * which share one tag, can be told apart.
+	 */
+	private String describeState() {
+		return "page=" + pageIndex
+				+ " favoritesOnly=" + favoritesOnly
+				+ " state=" + inboxState
+				+ " searchWasOpen=" + searchWasOpen
+				+ " header=" + headerState
+				+ " banned=" + banned;
+	}
+
+	/**
 	 * Passes 0 to setConversationChecked and tells rows to leave bulk mode before choosing the
 	 * next state. Reopening search keeps the current query and text, because openSearch does not
 	 * restart the loader. The tasks pass false, so the cancel event is tracked only for a user
 	 * cancel.
 	 */
 	private void exitBulkEdit(boolean analyticsEvent) {
+		Logger2.d(TAG4, "exitBulkEdit: userCancel=" + analyticsEvent + " " + describeState());
 		WhisperDataAccess.setConversationChecked(Whisper.getAppContext(), 0);
 		EventBus.publishEvent("hide_bulk_edit_cells");
 
@@ -291,21 +305,23 @@
 	}
 
 	/**
-	 * Asks the remote client for conversations; the callback ignores method, success and bundle
-	 * and touches no view, so the list changes only through the loader's cursor.
+	 * Asks the remote client for conversations; the callback only clears the flag and logs the
+	 * outcome, and touches no view, so the list changes only through the loader's cursor.
 	 */
 	private void refreshInbox() {
 
 		if (refreshing) {
+			Logger2.d(TAG4, "refresh skipped, fetch already in flight: page=" + pageIndex);
 			return;
 		}
 		refreshing = true;
 
-		Logger2.d(TAG4, "refresh");
+		Logger2.d(TAG4, "refresh started: page=" + pageIndex + " state=" + inboxState);
 		WhisperRemoteClient.getInstance().fetchConversations(new WRequestListener() {
 			@Override
 			public void onComplete(int method, boolean success, Bundle bundle) {
 				refreshing = false;
+				Logger2.d(TAG4, "refresh finished: page=" + pageIndex + " method=" + method + " success=" + success);
 			}
 		});
 	}
@@ -372,6 +388,9 @@
 		// One loader id serves every mode, so the query is fixed at each restart by the state at
 		// that moment. Search joins conversations (c) with messages (m) and matches pid, sid or
 		// message text, skipping hidden and blocked rows, newest first.
+		// Only the query length is logged, so typed search text stays out of the log.
+		Logger2.d(TAG4, "onCreateLoader: id=" + id + " " + describeState()
+				+ " queryLength=" + (searchQuery == null ? 0 : searchQuery.length()));
 		if (inboxState == InboxState.SEARCH_OPENED) {
 			//if the user is searching, return a cursor whos results match the search query
 			String likeTerm = "%" + searchQuery + "%";
@@ -413,6 +432,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 		adapter.swapCursor(c);
+		Logger2.d(TAG4, "onLoadFinished: rows=" + c.getCount() + " listRows=" + adapter.getCount() + " " + describeState());
 		if (c.getCount() == 0) {
 			//if the cursor is empty, show the empty view
 			showEmptyState();
@@ -692,6 +712,7 @@
 
 	//open the bulk edit view
 	private void enterBulkEdit() {
+		Logger2.d(TAG4, "enterBulkEdit: " + describeState());
 		// Remembering search lets exitBulkEdit return to it; hiding the keyboard also drops focus
 		// from the search field.
 		if (inboxState == InboxState.SEARCH_OPENED) {
@@ -719,6 +740,7 @@
 	}
 
 	private void resetToNormal(boolean becauseSearchWasCanceled) {
+		Logger2.d(TAG4, "resetToNormal: searchCanceled=" + becauseSearchWasCanceled + " " + describeState());
 		// The state must change before the text is cleared below, so the text watcher ignores that
 		// edit and the adapter renders the normal header.
 		inboxState = InboxState.NORMAL;
@@ -752,22 +774,27 @@
 		EventBus.publishEvent("hide_bottom_bar");
 		EventBus.publishEvent("lock_viewpager_swiping");
 		showKeyboard();
+		Logger2.d(TAG4, "openSearch: " + describeState());
 	}
 
 	private void updatePinState() {
 
-		// Does nothing before onCreateView has bound both views; otherwise exactly one of the
+		// Only logs before onCreateView has bound both views; otherwise exactly one of the
 		// locked view and the message list is visible.
 		if (pinProtectedView != null && messageContainer != null) {
 			if (Pin.pinDisabledOrValidated(Whisper.getAppContext())) {
+				Logger2.d(TAG4, "pin gate open: page=" + pageIndex);
 				pinProtectedView.setVisibility(View.GONE);
 				messageContainer.setVisibility(View.VISIBLE);
 
 			} else {
+				Logger2.d(TAG4, "pin gate locked: page=" + pageIndex);
 				pinProtectedView.setVisibility(View.VISIBLE);
 				messageContainer.setVisibility(View.GONE);
 
 			}
+		} else {
+			Logger2.d(TAG4, "updatePinState skipped, views not bound: page=" + pageIndex);
 		}
 
 	}
@@ -853,8 +880,9 @@
 
 	@Override
 	public void event(String channel, String id, Bundle param) {
+		Logger2.d(TAG4, "event: channel=" + channel + " " + describeState());
 		// Channels run through a chain of equality checks, and a channel with no matching branch
-		// is ignored.
+		// is logged and otherwise ignored.
 		if ("bulk_inbox_edit_open".equals(channel)) {
 			enterBulkEdit();
 		} else if ("bulk_inbox_edit_close".equals(channel)) {
@@ -867,6 +895,8 @@
 			int tabNum = param.getInt("tabNum", -1);
 			if (tabNum != -1 && tabNum != 2) {
 				handleTabChange();
+			} else {
+				Logger2.d(TAG4, "tab_changed ignored: tabNum=" + tabNum + " page=" + pageIndex);
 			}
 		} else if ("refresh_inbox_tab".equals(channel)) {
 			refreshInbox();
@@ -922,6 +952,8 @@
 					});
 				}
 			}
+		} else {
+			Logger2.d(TAG4, "event: no handler for channel=" + channel + " page=" + pageIndex);
 		}
 	}
 
@@ -1157,6 +1189,7 @@
 			for (Conversation conversation : conversations) {
 				WhisperDataAccess.markConversationReadLocally(getActivity(), conversation);
 			}
+			Logger2.d(TAG4, "MarkReadTask: marked " + conversations.length + " conversations read, page=" + pageIndex);
 			WhisperAnalytics.trackEvent2("Inbox Marked as Read",
 					new Pair<>("source", "bulk edit"), new Pair<>("number", String.valueOf(conversations.length)));
 			return null;
@@ -1184,14 +1217,20 @@
 
 		@Override
 		protected Void doInBackground(Conversation... conversations) {
+			int markedRead = 0;
 			for (Conversation conversation : conversations) {
 				// Only conversations with unread messages are marked read before deletion.
 				if (conversation.unreadCount > 0) {
 					WhisperDataAccess.markConversationReadLocally(getActivity(), conversation);
+					markedRead++;
 				}
 			}
+			Logger2.d(TAG4, "DeleteTask: deleting " + conversations.length + " conversations, "
+					+ markedRead + " had unread messages, page=" + pageIndex);
 			WhisperRemoteClient.getInstance().deleteConversations(null, false, conversations);
 			WhisperDataAccess.deleteConversations(getActivity(), conversations);
+			// The remote call has no listener, so only the request itself can be recorded.
+			Logger2.d(TAG4, "DeleteTask: remote delete requested and local rows removed, page=" + pageIndex);
 			// Records the number deleted and whether the favorites page did it.
 			WhisperAnalytics.trackDeleteConversation("bulk edit", String.valueOf(conversations.length), String.valueOf(favoritesOnly));
 
